Bulk deletion of settings kits does not behave like single deletion. Deleting one kit runs the validating method that also removes dependent data. Deleting several sends the ids to a plain deleteAll that skips both steps. The endpoint also returns nothing, so the caller cannot tell which kits were actually removed.

Bulk deletion should apply the same validation and dependency cleanup to every kit. One refused kit should not block the others. The response should list which ids were deleted and why any were refused, with a status that shows full, partial or no success.

Today the /delete/{id} handler calls deleteByIdWithDependenciesAndValidation. Its comment describes that method as the one that validates and removes dependent data. The /deleteAll handler takes a list of ids and passes it straight to settingsKitService.deleteAll. Its own comment says this is deliberate: the bulk path calls deleteAll directly instead of repeating the per-id method. Both handlers return void, so the caller gets an empty 200 either way.

The trouble is the difference between those two service methods. From the names and comments, deleteAll skips the validation and the dependency removal. So a client can delete a kit in bulk that it could not delete on its own, and dependent rows may be left behind. A kit that is refused, or that does not exist, is not reported at all. The two endpoints look like the same operation with different arity, but they enforce different rules.

I want a single set of deletion rules. The least risky way is to send the bulk path through the same per-id method the single delete uses, and to handle each id on its own. Another option is to add validation inside deleteAll in the service. But that reaches outside this controller, and deleteAll may have other callers that rely on it being unchecked. The controller already has everything it needs, since deleteByIdWithDependenciesAndValidation is injected and in use here.

Handling each id separately raises the question of what a failure means. With one call per id, a kit that fails validation throws, probably some runtime exception from the service. If that exception escaped, the kits processed before it would be deleted and the rest would not. The client would get an error that says nothing about the partial result. So I catch RuntimeException around each call, record the id with a short reason, and carry on. The reason is the exception message, or the exception's simple class name when the message is null or blank, so every entry says something.

The response becomes a small body with two parts. The first is the list of deleted ids. The second is a map from each refused id to its reason. I use a LinkedHashMap, and an ArrayList for the deleted ids, so the report follows request order. Jackson writes the Long map keys as JSON strings, which is fine for a client. The body type is a public static nested class, with Lombok @Getter for serialisation and @RequiredArgsConstructor for construction. That matches how the controller already leans on Lombok, and keeps the shape next to the only endpoint that produces it.

The status code should say at a glance what happened. I choose 200 when there are no failures, 409 when nothing was deleted, and 207 when some kits were deleted and some were not. HttpStatus is already imported, and HttpStatus.MULTI_STATUS and CONFLICT come from that enum. The handler returns ResponseEntity of the result so it can set the status, which needs a new import of org.springframework.http.ResponseEntity.

Input edge cases. An empty list gives an empty deleted list, an empty failure map and 200. The old code also gave 200 here, just with no body. Duplicate ids in the request would make the second attempt fail with a confusing "not found" style reason after the first succeeded. So I iterate over a LinkedHashSet built from the list, which removes duplicates and keeps order. A null id cannot be a map key in the JSON output, and it means nothing as a kit id. I reject any list containing null with 400 before deleting anything. A missing body is already refused by Spring, because @RequestBody is required by default.

Take a request body of [5, 7, 5], where kit 5 passes validation and kit 7 is the default kit and is refused. Today deleteAll receives all three values and the client gets an empty 200. With the new lines, the set yields 5 then 7. Kit 5 is deleted with its dependencies, kit 7 throws, and the client gets 207 with deletedIds [5] and a failures entry for 7 holding the service's message. A body of [3] for a deletable kit gives 200 with deletedIds [3] and an empty failures map. A body of [3, null] gives 400 and touches nothing.

There is a side effect to be honest about. The single delete probably relies on a global exception handler to turn validation exceptions into an error response. In the bulk path those exceptions are now caught in the controller and turned into report entries, so that handler is bypassed there. That is the intent, but whoever maps those exceptions should know. Also, each service call runs in its own transaction, as the service is probably transactional per method. A bulk request is therefore no longer all-or-nothing, and the 207 status exists to make that visible.

Callers will notice two changes. /deleteAll now returns a JSON body with deletedIds and failures, and it can answer 207, 409 or 400 where it always answered 200 before. No other endpoint changes. The comment above /deleteAll currently states that the bulk path deliberately avoids the per-id method, which would become false, so it has to be rewritten to describe the new behaviour. I also extend the /delete comment to say the bulk path shares its method, so the two stay linked in a reader's mind.

I keep the status choice and the failure text in two private static helpers. That keeps the handler readable, and each rule can be reasoned about in isolation. The new imports are ArrayList, LinkedHashMap, LinkedHashSet and Map next to List, lombok.Getter next to RequiredArgsConstructor, and ResponseEntity next to HttpStatus. settingsKitService.deleteAll itself stays in the service. Only this controller stops calling it.

A test should pin down several cases. All ids valid gives 200 and every id in deletedIds. All refused gives 409 with an empty deletedIds list. A mix gives 207 with the split in request order. Duplicates are attempted once. A null element gives 400, with the service never called. When the service throws an exception with a null message, the failure entry carries the exception's class name.

@@ -6,11 +6,17 @@
  */
 package q5.controller;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -79,7 +85,8 @@
     }
 
     /**
-     * A single delete uses the method that validates and removes dependent data.
+     * A single delete uses the method that validates and removes dependent data. The bulk path
+     * /deleteAll uses the same method for every id.
      */
     @DeleteMapping("/delete/{id}")
     public void delete(@PathVariable Long id) {
@@ -87,12 +94,48 @@
     }
 
     /**
-     * The bulk path calls deleteAll directly instead of repeating the per-id method used by
-     * /delete.
+     * The bulk path deletes every id through the same validated method as /delete, so dependent
+     * data is removed and refused kits are reported instead of being dropped silently. Each id is
+     * handled on its own: a kit that fails validation does not stop the others. Duplicate ids are
+     * attempted once. The response is 200 when every kit is deleted, 207 when only some are and 409
+     * when none are; the body lists the deleted ids and the reason for each failure. A list that
+     * contains null is rejected with 400 before anything is deleted.
      */
     @PostMapping("/deleteAll")
-    public void deleteAll(@RequestBody List<Long> settingsKitIds) {
-        settingsKitService.deleteAll(settingsKitIds);
+    public ResponseEntity<BulkDeleteResult> deleteAll(@RequestBody List<Long> settingsKitIds) {
+        if (settingsKitIds.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        List<Long> deletedIds = new ArrayList<>();
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long settingsKitId : new LinkedHashSet<>(settingsKitIds)) {
+            try {
+                settingsKitService.deleteByIdWithDependenciesAndValidation(settingsKitId);
+                deletedIds.add(settingsKitId);
+            } catch (RuntimeException e) {
+                failures.put(settingsKitId, describeFailure(e));
+            }
+        }
+        return ResponseEntity.status(bulkDeleteStatus(deletedIds, failures))
+                .body(new BulkDeleteResult(deletedIds, failures));
+    }
+
+    private static HttpStatus bulkDeleteStatus(List<Long> deletedIds, Map<Long, String> failures) {
+        if (failures.isEmpty()) {
+            return HttpStatus.OK;
+        }
+        if (deletedIds.isEmpty()) {
+            return HttpStatus.CONFLICT;
+        }
+        return HttpStatus.MULTI_STATUS;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -103,4 +146,15 @@
     public void edit(@RequestBody SettingsKitDTO settingsKitDTO) {
         settingsKitService.validateAndSave(settingsKitDTO);
     }
+
+    /**
+     * Outcome of /deleteAll: the ids that were deleted, in request order, and for every refused id
+     * the reason reported by the service.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BulkDeleteResult {
+        private final List<Long> deletedIds;
+        private final Map<Long, String> failures;
+    }
 }
